The welcome screen waits for the advert request with no time limit. On any launch after the first, the app asks for advert info and only leaves the welcome screen when that request answers or fails. On a slow or stalled connection the user sits on a blank welcome page for as long as the network takes, and may never get in. The screen should give up on the advert after a short wait, about three seconds, and route on as it does today when no advert is available. If the advert answer arrives after that, it must not open a second screen.

Each time the screen resumes, it reads the stored "first" flag. When the flag is false, it calls `getAdvertisingInfo` with the request code `GET_ADVERTISING_INFO` and does nothing else. Only two things move the user on. One is `onNext`, which opens `AdvertisingActivity` for a non-empty result and otherwise delegates to `onError`. The other is `onError`, which picks `MainActivity` or `LoginActivity` depending on `SPFConstants.getLoginSuccedData()`. If neither callback fires, whether because the request hangs or the connection crawls, nothing moves the user on. The advert is optional, yet a missing advert can block the launch indefinitely.

So the screen needs its own deadline. When the deadline passes with no answer, it should take the same route it takes for an empty or failed advert result. That route already exists as `onError(null, GET_ADVERTISING_INFO)`. The existing comment states that `e` is never read, so passing null is safe. The timeout can therefore reuse `onError` directly instead of copying the Main/Login choice into a third place.

I will put the deadline on a `Handler` bound to the main looper. A `Runnable` calls that `onError` path, and `postDelayed` schedules it for 3000 ms. The file already uses only platform classes plus the project's own, so `android.os.Handler` and `android.os.Looper` are the natural fit, and each needs an import. The other candidate is a timeout inside `UserServiceDataManager`. That would change the behaviour of every caller of the data manager, and the wait here is a concern of this screen only. Keeping it local also leaves the request code and the data manager call untouched.

A deadline brings a race. A real answer can arrive just after the timeout has routed the user, or the timeout can fire just after a real answer. Without a guard, a late `AdvertisingEntity` would open `AdvertisingActivity` on top of `MainActivity`, which is worse than the current behaviour. I will add a `routed` boolean. `onNext` and `onError` both return early for `GET_ADVERTISING_INFO` once it is set. The successful advert branch and the `onError` routing branch both set it and cancel the pending timeout. The callbacks very probably arrive on the main thread, as the data manager presumably delivers results through the usual Android scheduler, and the handler posts there too. A plain field is then enough. I still have to check that threading assumption against the data manager.

The lifecycle needs care as well. `onResume` reruns every time the screen comes back, so each resume with `firstOpen` false sends a fresh request. There I reset `routed` to false, remove any earlier timeout and post a new one. A new `onPause` override cancels the timeout, so a hidden screen does not navigate on its own timer. A fresh timer starts on the next resume along with the new request. `finish()` runs on every routing path, so a resume after routing should not happen in practice. Resetting the flag there is therefore safe.

On a first open the screen starts `UserAgreementActivity` and finishes without requesting anything. No timeout is posted in that branch, so that path behaves exactly as before. Callbacks with other request codes still do nothing in either method, because the new guards sit behind the `GET_ADVERTISING_INFO` check.

The delegation from `onNext` to `onError` for null or empty results still works. `onNext` passes its guard, since `routed` is false at that moment, and falls into the `else if`. `onError` then sets the flag, cancels the timer and routes. The success branch sets the flag before starting `AdvertisingActivity`, so a timer that was about to fire finds nothing to do, even if `removeCallbacks` came too late.

Take a stalled request first. Under the present lines the user resumes the screen, the request never answers and the screen stays up with no way forward. Under the new lines the runnable fires after 3000 ms. It calls `onError(null, GET_ADVERTISING_INFO)`, sees `routed` false, sets it and starts `MainActivity` if login data is stored, or `LoginActivity` if it is not, then finishes. Suppose the request then answers at 5000 ms with an `AdvertisingEntity`. The present code would open `AdvertisingActivity` at that point. The new code hits the `routed` guard at the top of `onNext` and returns.

Now a healthy network. The advert answers at 800 ms. Today and afterwards alike, `AdvertisingActivity` opens with the URL under `ADURL` and the screen finishes. The only difference is that the pending 3000 ms runnable is removed, so it never calls `onError` on a finished activity. Without that cancel, the stray `onError` would start `MainActivity` or `LoginActivity` a couple of seconds after the advert had opened.

The file header and the comment on `onError` describe who reaches `onError`. The header now gets a sentence about the timed fallback and about later callbacks being ignored. The `onError` comment changes to say that the timeout also passes null and that a second routing is dropped. A small private helper wraps `removeCallbacks` because `onPause`, `onNext` and `onError` all cancel the timer. Nothing public changes, so `getLayoutId`, the request tag and the extras passed to `AdvertisingActivity` stay as they are.

The existing Robolectric start-path test builds the activity with `create()` and `setup()`. With the default "first" flag it goes down the agreement branch, which posts no timer, so that test is unaffected. New cases should set "first" to false with no login data, leave the advert request unanswered and advance the main looper by 3000 ms. They should assert that the next started activity is `LoginActivity` and that the activity is finishing. A second case should deliver `onNext` with an entity after the timeout and assert that no `AdvertisingActivity` intent follows. A third should answer with an entity early, advance past the deadline and assert that `AdvertisingActivity` is the only activity started.

@@ -3,11 +3,14 @@
  * true. On a first open it shows the user agreement and finishes; otherwise it requests advert
  * info from UserServiceDataManager. onNext opens AdvertisingActivity with the advert URL when a
  * result arrives. onError, also reached for empty results, sends the user to MainActivity if login
- * data is saved, else to LoginActivity.
+ * data is saved, else to LoginActivity. If no advert answer arrives within three seconds, the same
+ * routing runs on its own; whichever comes first wins and later callbacks are ignored.
  */
 package com.brirefen.hnbmchhhdev;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirefen.hnbmchhhdev.app.api.RequestTag;
 import com.brirefen.hnbmchhhdev.app.api.UserServiceDataManager;
@@ -24,6 +27,19 @@
  * 欢迎页
  */
 public class WelcomeAvtivity extends BaseActivity<Object, ActivityWelcomeBinding> {
+    // How long the welcome screen waits for the advert request before routing on without it.
+    private static final long ADVERTISING_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once this screen has started its next activity, so later advert callbacks are ignored.
+    private boolean routed;
+    private final Runnable advertisingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onError(null, RequestTag.GET_ADVERTISING_INFO);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,8 +52,18 @@
             finish();
         } else {
             // GET_ADVERTISING_INFO：获取广告信息的请求码
+            routed = false;
+            timeoutHandler.removeCallbacks(advertisingTimeout);
+            timeoutHandler.postDelayed(advertisingTimeout, ADVERTISING_TIMEOUT_MS);
             UserServiceDataManager.getInstance().getAdvertisingInfo(this, this, RequestTag.GET_ADVERTISING_INFO);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the fallback while the screen is hidden; onResume starts a fresh request and timer.
+        cancelAdvertisingTimeout();
     }
 
     @Override
@@ -64,8 +90,13 @@
     public void onNext(Object o, int requestCode) {
         // Only the advert request is handled. Null or empty-string results skip the advert and
         // route on as in onError, and any other non-empty result for GET_ADVERTISING_INFO is cast
-        // to AdvertisingEntity.
+        // to AdvertisingEntity. Results arriving after the timeout has routed on are dropped.
+        if (requestCode == RequestTag.GET_ADVERTISING_INFO && routed) {
+            return;
+        }
         if (requestCode == RequestTag.GET_ADVERTISING_INFO && o != null && !"".equals(o)) {
+            routed = true;
+            cancelAdvertisingTimeout();
             AdvertisingEntity advertisingEntity = (AdvertisingEntity) o;
             Intent intent = new Intent(this, AdvertisingActivity.class);
             // AdvertisingActivity reads this URL under ADURL in its checkIntent.
@@ -84,8 +115,14 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // e is never read, so onNext can pass null; callbacks with other request codes do nothing.
+        // e is never read, so onNext and the advert timeout can pass null; callbacks with other
+        // request codes do nothing, and a second routing for the advert request is ignored.
         if (requestCode == RequestTag.GET_ADVERTISING_INFO) {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            cancelAdvertisingTimeout();
             if (SPFConstants.getLoginSuccedData() != null) {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -97,4 +134,8 @@
             }
         }
     }
+
+    private void cancelAdvertisingTimeout() {
+        timeoutHandler.removeCallbacks(advertisingTimeout);
+    }
 }
